The timing screen can show one thing and save another. When a new set of repeat days arrives by event, the repeat mask and its summary text change, but the weekday toggles keep showing the old days. And when the time row holds text that cannot be read as an hour and a minute, saving still sends the request, with no clock value in it. The toggles should always match the current repeat days, and saving should stop with the existing "no time set" message when no clock can be made. Everything else stays as it is.

This screen has two inputs that end up in one request: a repeat mask and a time. Each also has a visible form, the weekday toggles with their summary text and the time row. The save is only trustworthy if the visible form and the value sent agree, and there is one place on each side where they can drift apart. I treat both as the same problem.

On the repeat side, the what 10 branch of onEventMainThread takes an Integer from the event, stores it in this.repeatType, asks DeviceStateFormatter for the matching text and puts it into mItemRepeatContent. It stops there. Nothing in that branch touches weekAdapter, so the toggles still show whatever they showed before the event came in.

The cause is that the only code that knows how to turn a mask into toggle states sits in the one-time setup of the grid. It fills repeatBits from LanguageUtils.byteToBits, then pairs element 1 with the first weekday name and walks the remaining elements from the last one down to element 2. That mapping cannot be used again later, because it is mixed up with creating the ItemBean objects.

Take a screen whose toggles are all off, and an event whose mask unpacks to the eight elements 0,0,0,0,0,0,1,1. Under the present lines the mask is stored and the summary changes, but all seven toggles stay off. With the new lines element 7 goes to position 1 and element 6 to position 2, so those two toggles come on and the other five stay off.

The stale toggles are probably more than a cosmetic fault. A tap on a day most likely rebuilds the mask from the whole grid, in which case the next tap after such an event would silently replace the mask that came with it by one built from the old toggles. Bringing the grid into line as soon as the mask changes closes that path, whichever way the tap handler works in detail.

So I pull the mapping out into getCheckedDays, which takes a mask and returns one boolean per toggle in grid order. The initial grid uses it when it creates its items, and a new applyRepeatType uses it to update the items that already exist. With one mapping there is no second copy of that odd element order to get wrong, and repeatBits no longer needs to be a field.

An alternative is to build a fresh list and a fresh EffectTimeWeekAdapter for every event. I decide against it, because a click listener set on the old adapter would be lost and would have to be attached again. Setting itemCheck on the existing beans and calling notifyDataSetChanged keeps the same adapter, the same items and the same names, and changes only the checked state.

Another tempting step is to read the mask back from the grid after updating it, so that the grid is the only source. I keep the mask exactly as the event delivers it instead. Element 0 of the unpacked array has no toggle, so a mask that uses it could not survive a round trip through the toggles, and today's value sent to the SDK must not change for that reason.

The error handling of the event stays the same. The cast to Integer is evaluated before applyRepeatType is entered, so a wrong object type or a null still throws first, is caught and printed, and leaves mask, toggles and summary untouched. A valid mask sets all three in one call, with the summary text coming from the existing refreshRepeatText.

On the time side, the save code starts with clock as null and does its parsing inside a try. If the row text cannot be split or parsed, the catch prints the exception, clock remains null, and execution falls through to the branch that shows progress and calls the SDK. The user is told that a timing is being saved although no time goes with it. The try also compares the row with the unset text a second time, which only adds nesting.

For the text "23", split gives one element, reading split[1] throws, and today the request goes out with a null clock. The same input now makes buildClock return null, and onViewClicked shows global_tip_set_no_time and returns before any progress appears. For "23:30" with a repeating mask, both the present and the new lines pass 23 and 30 to TimeUtils.joinTime, so a good time gives the same clock as before.

The one-off case has to keep its date handling. With MASK_NONE and "23:30" judged as past at 23:45 on 31 January 2025, the calendar moves one day on and the array is 2025, 2, 1, 23, 30, both before and after. I parse the hour and minute first and only then choose between the short and the full array, so the two kinds of timing share the parsing. Month still gets its plus one.

I reuse the existing message rather than a new string, since a row without a readable time is, for the user, a time that still has to be set, and picking one in the dialog clears the condition. One point still has to be checked: when an existing timing is opened, the row text probably comes from the launching intent. If that text ever carries a leading date, as in "2025-02-01 23:30", the save now asks for a time where it used to send null.

A test should pin down that an event with a given mask sets exactly the expected toggles and that an all-zero mask turns every one of them off. It should also check that a tap after the event keeps the days from the event, and that an event with a wrong object type changes nothing. For saving, it should assert that "23" and "ab:30" never reach the SDK, and that "23:30" produces the same clock string for a repeating mask and for a one-off timing across the end of a month.

@@ -61,11 +61,6 @@
 
     EffectTimeWeekAdapter weekAdapter;
     private List<ItemBean> settingItems = new ArrayList<>();
-    /**
-     * Bits of repeatType as produced by LanguageUtils.byteToBits, used only to seed the weekday
-     * grid.
-     */
-    private byte[] repeatBits;
     private String timeText;
     /**
      * Repeat mask sent to the SDK, where BitMasks.MASK_NONE means a one-off timing; it is updated
@@ -80,6 +75,35 @@
     private ItemNoSelectAdapter timeAdapter;
     private int sceneId;
     private String timeExecute;
+
+    /**
+     * Tells for each weekday toggle, in grid order, whether the mask selects it. The first weekday
+     * is paired with bit 1, and the rest take bits from the top down. With an 8-element array,
+     * toggles 1 to 6 take bits 7 to 2, so bit 0 gets no toggle.
+     */
+    private boolean[] getCheckedDays(int mask) {
+        byte[] bits = LanguageUtils.byteToBits((byte) mask);
+        boolean[] checkedDays = new boolean[bits.length - 1];
+        checkedDays[0] = bits[1] == 1;
+        for (int i = bits.length - 1; i > 1; i--)
+            checkedDays[bits.length - i] = bits[i] == 1;
+        return checkedDays;
+    }
+
+    /**
+     * Takes over a mask that does not come from the grid, and brings the weekday toggles and the
+     * repeat text in line with it. The mask is kept as given, not read back from the toggles.
+     */
+    private void applyRepeatType(int mask) {
+        repeatType = mask;
+        boolean[] checkedDays = getCheckedDays(mask);
+        for (int i = 0; i < checkedDays.length; i++) {
+            ItemBean item = (ItemBean) weekAdapter.getData().get(i);
+            item.itemCheck = checkedDays[i];
+        }
+        weekAdapter.notifyDataSetChanged();
+        refreshRepeatText();
+    }
 
     /**
      * Shows the text that DeviceStateFormatter gives for the current mask under the repeat item.
@@ -121,11 +145,9 @@
             // repeat days changed
             case 10:
                 try {
-                    // The event carries an Integer mask, which is stored in the field so a later
-                    // save uses it; a wrong object type is caught and printed.
-                    int repeatType = this.repeatType = (Integer) eventMessage.getObject();
-                    String text = DeviceStateFormatter.getInstance().getStateName((byte) repeatType);
-                    mItemRepeatContent.setText(text);
+                    // The event carries an Integer mask, which a later save uses and the grid
+                    // shows; a wrong object type is caught and printed before anything changes.
+                    applyRepeatType((Integer) eventMessage.getObject());
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -142,8 +164,33 @@
     }
 
     /**
+     * Turns the text of the time row into the clock string for the SDK, or returns null when the
+     * text does not hold an hour and a minute.
+     */
+    private String buildClock(String viewItemTime, int repeatType) {
+        try {
+            String[] split = viewItemTime.split(":");
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            // Repeating timings send only the hour and minute, and the days come from repeatType.
+            if (repeatType != BitMasks.MASK_NONE)
+                return TimeUtils.joinTime(new int[]{hour, minute});
+            // A one-off timing needs a full date: tomorrow if the time has already passed today.
+            // Calendar.MONTH is zero-based, hence the +1.
+            Calendar instance = Calendar.getInstance();
+            if (TimeUtils.isBeforeNow(viewItemTime))
+                instance.add(Calendar.DATE, 1);
+            return TimeUtils.joinTime(new int[]{instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
+                    instance.get(Calendar.DATE), hour, minute});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves the timing. Fast repeated taps and a failed network check end here before any
-     * validation, and a time row still showing the unset text stops with a toast.
+     * validation, and a time row that is unset or cannot be read as a time stops with a toast.
      */
     public void onViewClicked() {
         if (ButtonFastUtil.isFastDoubleClick2(R.id.tb_menu))
@@ -158,33 +205,10 @@
             return;
         }
         int repeatType = this.repeatType;
-        String clock = null;
-        try {
-            if (!viewItemTime.equals(getString(R.string.common_clock_page_un_set))) {
-                int[] time = null;
-                String[] split = viewItemTime.split(":");
-                // A one-off timing needs a full date, and Calendar.MONTH is zero-based, hence the
-                // +1. If 23:30 is reported as past at 23:45 on 31 January, the date moves to 1
-                // February and the array is year, 2, 1, 23, 30.
-                if (repeatType == BitMasks.MASK_NONE) {
-                    // one-off timing: schedule for tomorrow if the time has already passed today
-                    Calendar instance = Calendar.getInstance();
-                    boolean beforeNow = TimeUtils.isBeforeNow(viewItemTime);
-                    if (beforeNow)
-                        instance.add(Calendar.DATE, 1);
-                    time = new int[]{instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE),
-                            Integer.parseInt(split[0]), Integer.parseInt(split[1])};
-                } else {
-                    // Repeating timings send only the hour and minute, and the days come from
-                    // repeatType.
-                    time = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
-                }
-                clock = TimeUtils.joinTime(time);
-            }
-        } catch (Exception e) {
-            // If the text cannot be split or parsed, clock stays null and the request below is
-            // still sent with it.
-            e.printStackTrace();
+        String clock = buildClock(viewItemTime, repeatType);
+        if (clock == null) {
+            CommonUtils.showToast(R.string.global_tip_set_no_time);
+            return;
         }
         if (isEditMode) {
             showProgress(R.string.clock_page_update_timing_tip);
@@ -281,15 +305,12 @@
         timeAdapter = new ItemNoSelectAdapter(settingItems);
         rvSetting.setAdapter(timeAdapter);
         app.helper.AppHelper.setLinearLayout(1, false, rvSetting);
-        repeatBits = LanguageUtils.byteToBits((byte) repeatType);
 
         String[] weekNames = DeviceStringRes.getInstance().getTimerDateNames();
+        boolean[] checkedDays = getCheckedDays(repeatType);
         List<ItemBean> weekList = new ArrayList<>();
-        // The first weekday name is paired with bit 1, and the rest take bits from the top down.
-        // With an 8-element array, names 1 to 6 take bits 7 to 2, so bit 0 gets no toggle.
-        weekList.add(new ItemBean(weekNames[0], repeatBits[1] == 1));
-        for (int i = repeatBits.length - 1; i > 1; i--)
-            weekList.add(new ItemBean(weekNames[repeatBits.length - i], repeatBits[i] == 1));
+        for (int i = 0; i < checkedDays.length; i++)
+            weekList.add(new ItemBean(weekNames[i], checkedDays[i]));
 
         weekAdapter = new EffectTimeWeekAdapter(weekList);
 
